When a mode other than 0 is applied before mainContent has been laid out, the right content is halved but never moves up and left, because the shift is taken from a size that is still zero. It should end up in its proper shifted position once the parent has a size, unless mode 0 has been applied in the meantime. Behaviour with an already laid-out parent should not change.

In the branch for modes other than 0, translationX is minus half of mainContent.width and translationY is minus a quarter of mainContent.height, both read at the moment of the call. A view that has not been through layout reports 0 for both. The two translations then come out as zero, while scaleX and scaleY still become 0.5f. Nothing in this branch computes the shift again later, so the right content stays shrunk but unshifted until somebody applies the mode again. Selecting the mode early in the screen's life, for instance while restoring state, would probably trigger this.

The missing input is the parent's size, so I wait for that size rather than guess it. The translations are still set immediately, exactly as today. If either dimension is 0, I also register an OnLayoutChangeListener on mainContent, which repeats the calculation once both dimensions are non-zero and then removes itself. Posting a runnable would be shorter, but it doesn't guarantee that layout has finished, or that it produced a usable size. Keeping the listener for good would also follow later resizes, but that is a different behaviour from the one wanted here.

Waiting introduces one new risk: the mode may go back to 0 before the first layout, and a late shift would then displace content that should be at full size. Mode 0 resets the right content to full size, so the scale already records which state is current. The listener therefore shifts only if scaleX still equals the shrunk scale. I put that value in a constant so that the assignment and the check cannot drift apart. Comparing floats exactly is safe here, because the view returns the value it was given. If other code animates scaleX on this view, the check could miss, and that is worth confirming.

Take a parent that will become 1200×800. If a mode other than 0 is applied before layout, the present lines leave both translations at zero, even after the parent gets its size. With the new lines they are zero at first, and the first layout moves them to −600 and −200. If the parent already measures 1200×800, both versions give −600 and −200 at once, and no listener is registered. If the width is 0 but the height is 800, translationY is −200 immediately, as now, and the listener waits for a real width.

A test should apply a non-zero mode to a parent without a size, lay it out at 1200×800 and check both translations. A second should apply mode 0 before that layout and check that the content stays unshifted at full scale. Two more cases are worth pinning down: a layout pass that still yields a zero dimension must not end the wait, and a second resize after the shift must leave the translations alone. Applying the mode twice before layout registers two listeners, but both write the same values. The file's header comment also needs a sentence about the delayed shift.

@@ -4,7 +4,8 @@
  * view. Mode 0 centers the video between the parent's start and guideline3 and between the
  * parent's top and guideline2, and resets the right content to full size. Any other mode centers
  * the video between guideline3 and the parent's end, and vertically in the parent. It also halves
- * the right content and shifts it up and left.
+ * the right content and shifts it up and left. If the parent has no size yet, the shift is worked
+ * out again once it has been laid out.
  */
 @file:JvmName("ContentLayoutHelper")
 
@@ -44,15 +45,38 @@
                     // This overload centers between the parent's top and bottom.
                     centerVertically(remoteVideoLayout.id, ConstraintSet.PARENT_ID)
 
-                    // For example, with mainContent at 1200×800, this gives translationX −600 and
-                    // translationY −200.
-                    contentRightLayout.translationX = -(mainContent.width / 2f)
-                    contentRightLayout.translationY = -(mainContent.height / 4f)
-                    contentRightLayout.scaleX = 0.5f
-                    contentRightLayout.scaleY = 0.5f
+                    contentRightLayout.scaleX = SHRUNK_SCALE
+                    contentRightLayout.scaleY = SHRUNK_SCALE
+                    shiftRightContent(mainContent, contentRightLayout)
+                    // Before the first layout the size is 0, so the shift above has no effect yet.
+                    if (mainContent.width == 0 || mainContent.height == 0) {
+                        shiftRightContentOnceSized(mainContent, contentRightLayout)
+                    }
                 }
             }
 
         }.applyTo(mainContent)
     }
 }
+
+private const val SHRUNK_SCALE = 0.5f
+
+// For example, with mainContent at 1200×800, this gives translationX −600 and translationY −200.
+private fun shiftRightContent(mainContent: View, contentRightLayout: View) {
+    contentRightLayout.translationX = -(mainContent.width / 2f)
+    contentRightLayout.translationY = -(mainContent.height / 4f)
+}
+
+private fun shiftRightContentOnceSized(mainContent: View, contentRightLayout: View) {
+    mainContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (v.width == 0 || v.height == 0) return
+            v.removeOnLayoutChangeListener(this)
+            // Mode 0 resets the scale, so a full-size view means the shift is no longer wanted.
+            if (contentRightLayout.scaleX == SHRUNK_SCALE) {
+                shiftRightContent(v, contentRightLayout)
+            }
+        }
+    })
+}
